Building the postpaid usage summary with getFeedPostPaidUsageData takes the first balance out of the list the caller hands in. When that list belongs to a longer-lived object, such as an account profile, every further call loses one more balance: the next entry is presented as the out-of-bundle one, and usages vanish from the summary. Asking for the summary must leave the caller's list exactly as it was, so that repeated calls with the same balances give the same result. What a single call returns for a fresh list must stay the same, including null for a null list.

getFeedPostPaidUsageData needs to split the balances in two: the first one goes into remainingOutOfBundle, and everything after it is searched for voice, message and data usages. It makes that split with balances.remove(0), and balances is the parameter itself, not a list the method owns. The split is therefore carried out on the caller's data, and the caller is left with a list that is one entry shorter than the one it passed.

That would be tolerable if every list were built for one call and then dropped, but this is not how the method is used. One caller is a view holder that passes profile.getListPostPaidDetails() directly, so the list most likely lives as long as the profile does. View holders are normally bound more than once, and each bind that reaches this call would then shorten the profile's own list again.

Take a list of three balances A, B and C. Under the present lines the first call gives A as remainingOutOfBundle and hands B and C on to PostPaidUsage, while the caller's list is now B and C. A second call on that list gives B as remainingOutOfBundle and only C as the rest. A third gives C and an empty rest, and a fourth gives null for remainingOutOfBundle. Nothing fails along the way; the figures are simply wrong, and a balance that should be searched as an ordinary usage ends up in the out-of-bundle slot.

There is a second effect of the same cause. The shortened list passed to the PostPaidUsage constructor is the very object the caller holds. If PostPaidUsage keeps that reference, which it probably does, a later call also shortens the list inside a result that was returned earlier. The fix should separate both directions, so that the result neither changes the input nor shares a list with it.

I copy the incoming list into a new ArrayList right before the split, and take the first element from the copy. With A, B and C, every call then gives A plus a list of B and C, and the caller still holds all three. The copy is shallow, so the balance objects are the same instances as before and only the list around them is new. The cost is one small allocation per call, which does not matter for a handful of balances.

I considered reading balances.get(0) and starting the search at index 1. That leaves the input alone, but PostPaidUsage still has to receive the balances without the first one, so a second list is needed anyway. A subList view would avoid the allocation, yet it stays tied to the caller's list and is not an ArrayList, which the constructor may well require. Asking each caller to pass a copy would leave the trap in place for the next one. Copying inside the method keeps the rule in a single spot.

The edge cases hold. Null is still answered with null, because that check comes before the copy is made. An empty list copies to an empty list, nothing is taken from it and the search does not run. A single balance gives that balance and an empty rest. The loop and the constructor call must both use the copy, since leaving either on balances would bring the first entry back into the search or the result. The class comment and the method's own description both state that the list is changed, so they have to be corrected too. removeAndReturnGeneralBalance keeps its removal, which its name promises.

One thing still has to be checked: whether any caller relies on its list being shortened afterwards, for example the home data code that passes its postpaidBalance. A test should call the method twice with the same three balances and assert that the list still has three entries in order, and that both results hold the same first balance and the same remaining two. It should also cover the null, empty and single-entry lists.

@@ -2,9 +2,9 @@
  * Turns usage and balance models into display values for usage screens. Each balance is sorted
  * into voice, SMS, data or purchases, and that type picks its icon through getDrawableForType.
  * Consumed-amount maps hold string values under "amount", "hours" and "minutes". A value that
- * fails to parse is passed to the exception logger and replaced by zero. Two methods change the
- * caller's list: getFeedPostPaidUsageData removes the first element, and
- * removeAndReturnGeneralBalance removes the matching entry.
+ * fails to parse is passed to the exception logger and replaced by zero. Only
+ * removeAndReturnGeneralBalance changes the caller's list, by removing the matching entry.
+ * getFeedPostPaidUsageData works on a copy and leaves the list it is given as it was.
  */
 package com.orange.usage.utils;
 
@@ -229,10 +229,12 @@
     }
 
     /**
-     * Takes the first balance out of the list and picks the first voice, SMS and data usages
-     * that are not out of bundle.
+     * Picks the first balance in the list and, from the balances after it, the first voice, SMS
+     * and data usages that are not out of bundle. The given list is only read. The returned
+     * PostPaidUsage gets a separate list of every balance after the first, so the same balances
+     * can be passed in again with the same result.
      *
-     * @param balances the postpaid balances
+     * @param balances the postpaid balances, left unchanged
      * @return A populated PostPaidUsage, or null if balances is null
      */
 
@@ -247,15 +249,17 @@
         PostpaidDetailsModel remainingUsageMessages = null;
         PostpaidDetailsModel remainingUsageData = null;
 
-        // Take the first balance out of the list
-        if (balances.size() > 0) {
-            // This removes the element from the caller's own list. The shortened list is then
-            // passed on to PostPaidUsage.
-            remainingOutOfBundle = balances.remove(0);
-        }
-
-        if (balances.size() > 0) {
-            for (PostpaidDetailsModel usage : balances) {
+        // The caller may keep its list and pass it in again, so the first balance is split off
+        // from a copy. The copy holds the same balance objects in the same order.
+        ArrayList<PostpaidDetailsModel> otherBalances = new ArrayList<>(balances);
+        if (otherBalances.size() > 0) {
+            // From here on otherBalances holds only the balances after the first. That shortened
+            // copy is searched below and then passed on to PostPaidUsage.
+            remainingOutOfBundle = otherBalances.remove(0);
+        }
+
+        if (otherBalances.size() > 0) {
+            for (PostpaidDetailsModel usage : otherBalances) {
                 // Out-of-bundle entries are skipped. For each type, only the first match in list
                 // order is kept.
                 if (!UsageUtils.isOutOfBundle(usage)) {
@@ -282,7 +286,7 @@
                 }
             }
         }
-        return new PostPaidUsage(remainingOutOfBundle, balances, remainingUsageVoice, remainingUsageMessages, remainingUsageData);
+        return new PostPaidUsage(remainingOutOfBundle, otherBalances, remainingUsageVoice, remainingUsageMessages, remainingUsageData);
     }
 
     public static Drawable getIconForUsage(Context context, PrepaidDetailsModel prepaid) {
